The color scheme is shared by every ColorSchemeGradientView, but setting it through one view redraws only that view. Any other view already on screen keeps its old circles and gradient strips, although getColors on it already returns the new scheme. All views attached to a window should show the current scheme as soon as it is set through any of them. A view that was detached during the change should catch up when it is attached again. The view that setColors is called on must still redraw at once, attached or not, and lists without exactly five entries must still be ignored.

The scheme lives in the companion object as selectedColorScheme, and the comment there says it is shared by all instances of the view. Both setColors overloads assign that shared property and then call updateDrawables, which runs only on the receiver. So the data changes for every instance while the picture changes for one. That mismatch is the whole problem.

Take two views, A and B, both on screen and both drawn from a scheme whose last two colors are blue and black. Someone calls A.setColors with a scheme ending in yellow and white. Under the present lines, A's swatchView1 becomes a yellow-to-white gradient, while B's swatchView1 stays blue to black. Yet B reads the same selectedColorScheme, so asking B for its colors gives yellow and white. Nothing in B ever corrects this on its own, because its drawables are built only when updateDrawables runs on B.

One way out would be to give each instance its own scheme. I decide against that, because the sharing is stated deliberately in the companion object, and a newly built view relies on it to show the last stored scheme. Callers may well set the scheme through one view and read it through another, so splitting the state would take away something that works today. The state is fine as it is; what is missing is telling the other views about it.

To tell them, the class has to know which views are alive. A set in the companion object that every constructor adds to would hold views, and through them their contexts, for as long as the process lives. Weak references would avoid the leak, but they need cleaning up and would still redraw views nobody can see. The window attachment callbacks fit better: onAttachedToWindow adds the view to attachedViews, and onDetachedFromWindow takes it out again. The static set then holds a view only while its window does.

Detached views need an answer too. If B is detached when A changes the scheme, B is not in the set and gets no redraw. It may come back later, for example when its parent is added to a window again, and its constructor does not run a second time. So onAttachedToWindow also compares what B has drawn with the current scheme and redraws if they differ. In the example, B returns with blue to black on swatchView1, finds yellow and white in the scheme, and redraws before it is shown.

That comparison is why I add drawnColors. The init block already calls updateDrawables, so a view that is built and then attached would otherwise build all its drawables twice for the same colors. With drawnColors filled at the end of updateDrawables, the first attachment normally finds equal lists and does nothing. The same check lets the loop over attachedViews pass over views that are already up to date, including the one setColors was called on.

drawnColors has to be a copy. The list overload builds its SelectedColorScheme from a mutable list, and getSelectedColorScheme presumably hands that same object out, so a caller could change an entry in place and pass the object back to setColors. If drawnColors were the same list instance, the comparison would always report equality and the other views would stay stale. With colors.toList() the old values are kept, and the content comparison notices the change.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls updateDrawables. If drawnColors were declared below init, its emptyList() initializer would run afterwards and wipe the recorded colors, which would cause a needless redraw on first attachment. I therefore place it next to binding, above the init block, and the comment on it says so.

The receiver keeps its current guarantee. applyColorScheme stores the scheme, calls updateDrawables on itself without any condition, and only then visits the attached views. A view that is configured before it is attached thus still redraws immediately, just as now. The list overload still returns early when the size is not five, so a list of four entries changes neither the shared scheme nor any picture, in the receiver or elsewhere.

A scheme with fewer than five colors passed to the other overload remains a caller error. updateDrawables indexes 0 to 4 directly, so the receiver throws before any other view is touched, and the short scheme stays stored, both as today. The one difference is that if a caller swallowed that exception, a view attached later would hit the same index error during attachment. I accept that, since constructing a new view in that state already fails in the same way, and quietly skipping the redraw would only hide the mistake.

Threading needs no extra work. Setting view backgrounds and the attachment callbacks belong on the main thread, so attachedViews is touched from there only. Assigning backgrounds to child views should not attach or detach any ColorSchemeGradientView, so iterating over the set directly is safe. The generated FragmentColorSchemeBinding holds this view as a typed field, and because the class name, constructor and public functions keep their shape, it needs no change.

A test should attach two views, call setColors on the first with five new colors, and check that the backgrounds on the second are replaced, for both overloads. It should also detach the second view, change the scheme, attach it again, and expect the new colors. Mutating an entry of the scheme in place and passing the same object back pins down the copy in drawnColors. Finally, a list of four entries should leave both views as they were, and setColors on a view that was never attached should still redraw it.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-color scheme as five round buttons and four left-to-right gradient strips, each
  * strip blending two neighbouring colors. The scheme is stored in the companion object, so every
- * instance reads and writes the same one, but setColors redraws only the instance it is called on.
+ * instance reads and writes the same one. setColors redraws the instance it is called on and every
+ * other instance attached to a window that shows different colors. A detached instance catches up
+ * when it is attached again.
  * The binding reports color number selections to this view, which forwards them to listener.
  * getColors and setColors(List) convert between the scheme and indexed CPDelhiColorModel entries.
  */
@@ -26,6 +28,13 @@
 ) : ConstraintLayout(context, attrs, 0), CPDelhiColorSchemeGradientHandler {
 
     private val binding: ViewColorSchemeGradientBinding
+
+    /**
+     * The colors this instance last drew, copied so that later changes to the shared scheme's list
+     * are noticed. Declared above init, which already draws and fills it.
+     */
+    private var drawnColors: List<Int> = emptyList()
+
     /**
      * Set this before any selection reaches onColorNumberSelected, or the lateinit read throws.
      */
@@ -40,6 +49,19 @@
         // This runs at construction, so a new instance at once shows whatever scheme any instance
         // last stored.
         updateDrawables()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // The scheme may have been changed through another instance while this one was detached.
+        redrawIfOutdated()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must not stay in the companion object, or the view and its context would leak.
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
     }
 
     fun getColors(): List<CPDelhiColorModel> {
@@ -66,8 +88,7 @@
     }
 
     fun setColors(colorsNew: SelectedColorScheme) {
-        selectedColorScheme = colorsNew
-        updateDrawables()
+        applyColorScheme(colorsNew)
     }
 
     fun setColors(colorScheme: List<CPDelhiColorModel>) {
@@ -78,8 +99,31 @@
         }
 
         // Only each model's color is kept, in list order; the models' indices are dropped.
-        selectedColorScheme = SelectedColorScheme(colorScheme.map { selectedColorModel -> selectedColorModel.color }.toMutableList())
+        applyColorScheme(
+            SelectedColorScheme(colorScheme.map { selectedColorModel -> selectedColorModel.color }.toMutableList())
+        )
+    }
+
+    /**
+     * Stores the scheme for all instances and shows it in this one and in every attached one.
+     */
+    private fun applyColorScheme(colorScheme: SelectedColorScheme) {
+        selectedColorScheme = colorScheme
+        // This instance may not be attached yet, so it is always redrawn directly.
         updateDrawables()
+
+        for (view in attachedViews) {
+            view.redrawIfOutdated()
+        }
+    }
+
+    /**
+     * Redraws only if the shared scheme differs from what this instance currently shows.
+     */
+    private fun redrawIfOutdated() {
+        if (drawnColors != selectedColorScheme.colors) {
+            updateDrawables()
+        }
     }
 
     private fun updateDrawables() {
@@ -100,12 +144,19 @@
         binding.swatchView4.background = createGradientDrawable(colors[1], colors[2])
         binding.swatchView3.background = createGradientDrawable(colors[2], colors[3])
         binding.swatchView1.background = createGradientDrawable(colors[3], colors[4])
+
+        drawnColors = colors.toList()
     }
 
     companion object {
 
         // Shared by all instances of the view
         private var selectedColorScheme: SelectedColorScheme = SelectedColorScheme()
+
+        // Instances currently attached to a window, to be redrawn when the shared scheme changes.
+        // Only used from the main thread, like the views themselves.
+        private val attachedViews = mutableSetOf<ColorSchemeGradientView>()
+
         private fun createGradientDrawable(
             startColor: Int,
             endColor: Int
